The socket URL is bound only as a plain, unqualified String in the root scope. So the only way to ask for it is to request "a String", and any code that does so gets the URL whether it wants it or not. Callers should be able to ask for the socket URL explicitly by a name, `websocketUrl`, exposed as a constant on the module. The existing unqualified binding must keep working exactly as it does now, so current injection points are unaffected and new code can move to the explicit name.

Today the module registers the socket URL through `WebSocketUrlDefinition.INSTANCE` as a singleton whose primary type is `String`, with a null qualifier and the root scope qualifier. The comment next to it already points out the consequence: any request for a plain `String` in the root scope resolves to the socket URL. That is the only way the URL can be reached. A consumer that needs the URL has to rely on being the only `String` binding around, and nothing in the request says what it is asking for.

What I want is a second, explicit way to reach the same value: a named qualifier that a caller can pass when resolving a `String`. The unqualified binding has to stay. `ModuleDefinitions` builds the module by invoking `ServiceModule.INSTANCE` directly, and existing injection points probably resolve the URL as a bare `String`. Replacing the null qualifier with a named one would make those lookups fail, so the new binding goes next to the old one rather than in its place.

I considered reusing the mechanisms the file already uses for extra lookups. The binding objects passed to `OptionDSLKt.onOptions` append classes to a definition's `secondaryTypes`. That widens the types a definition answers to, but it cannot add a qualifier, so it does not help here. I also considered sharing one `SingleInstanceFactory` under two keys. The file only ever registers through `Singles.single` or `module.indexPrimaryType`, and both of those probably index by the definition's own primary type, qualifier and scope. So a second `BeanDefinition` with the named qualifier is the straightforward way to get a second key.

For the qualifier I use `QualifierKt.named`, which needs an import. The name is a public constant on the class, `WEBSOCKET_URL_QUALIFIER` with the value `"websocketUrl"`, so callers do not repeat a string literal. The new definition uses the same `stringClass`, the same `rootQualifier`, the same `WebSocketUrlDefinition.INSTANCE` and `Kind.Singleton` as the unqualified one; only the third constructor argument changes from null to the named qualifier. It follows the same eager-set check as every other singleton here. Since `createdAtStart` is false when `ModuleDefinitions` builds the module, it does not land in `eagerFactories` in practice.

The qualified key differs from the unqualified one, so the second registration does not override the first. This is unlike the duplicate `WebsocketListener` and `SubscriptionListener` definitions above, which share a key. The one subtlety is that these are two independent singletons, each reading the URL on its own first request. If the `socket.url` property changed between the first unqualified request and the first named request, the two could hold different values. I document that in the comment rather than hide it. Under the current contract, where the URL is read once and later changes are not seen, that is consistent.

Concretely, resolving `String` with no qualifier in the root scope returns the socket URL today and still returns it afterwards. Resolving `String` with `named("websocketUrl")` today finds no definition, since nothing is registered under that qualifier, and Koin would probably fail the lookup. Afterwards it returns the socket URL. A request for `String` with some other qualifier, such as `named("other")`, fails both before and after.

Beyond the code, the header comment lists the bindings the module registers and currently speaks of a single `String` singleton. I update it to mention both the unqualified and the named binding. The existing comments around the unqualified binding stay true as written. The "read once, on the first request" remark still holds per singleton, and the new comment spells out how that plays out for the named one.

A test should build the module the way `ModuleDefinitions` does, set the socket URL property, and check three things. A bare `String` lookup returns the URL. A lookup with `named(ServiceModule.WEBSOCKET_URL_QUALIFIER)` returns the same URL. A lookup with an unrelated qualifier still fails. It is also worth pinning that the number of root-scope `String` mappings grows by exactly one and the unqualified mapping still points at a factory whose definition has a null qualifier.

@@ -1,8 +1,9 @@
 /*
  * Registers the socket-side bindings of a Koin module in the root scope. These are a
  * MutableSharedFlow singleton, four listener singletons (two with WebsocketListener and two with
- * SubscriptionListener as primary type), an Options factory, a String singleton holding the socket
- * URL and a Client factory. Singleton steps use Singles.single and the eager-set check. The
+ * SubscriptionListener as primary type), an Options factory, two String singletons holding the
+ * socket URL (one unqualified, one under the WEBSOCKET_URL_QUALIFIER name) and a Client factory.
+ * Singleton steps use Singles.single and the eager-set check. The
  * listener steps also call onOptions with a binding object that receives the new BeanDefinition.
  * Factory steps index a FactoryInstanceFactory directly. Definitions are looked up only on
  * request, so the order of steps decides which factory each binding object acts on, not the order
@@ -20,6 +21,7 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.definition.BeanDefinition;
@@ -41,6 +43,12 @@
  * factory bindings, which go through module.indexPrimaryType and are never added.
  */
 public final class ServiceModule extends Lambda implements Function1 {
+    /**
+     * Name of the qualifier under which the socket URL is also bound as a String, so callers can
+     * request it explicitly instead of relying on the unqualified String binding.
+     */
+    public static final String WEBSOCKET_URL_QUALIFIER = "websocketUrl";
+
     public static final ServiceModule INSTANCE = new ServiceModule();
 
     public ServiceModule() {
@@ -136,6 +144,15 @@
         if (createdAtStart) {
             eagerFactories.add(webSocketUrlFactory);
         }
+        // The socket URL is also bound under String with the WEBSOCKET_URL_QUALIFIER name. This key
+        // differs from the unqualified one, so it overrides nothing. It is a separate singleton:
+        // it reads the URL once, on its own first request, independently of the binding above.
+        Qualifier webSocketUrlQualifier = QualifierKt.named(WEBSOCKET_URL_QUALIFIER);
+        SingleInstanceFactory namedWebSocketUrlFactory = Singles.single(
+                new BeanDefinition<>(rootQualifier, stringClass, webSocketUrlQualifier, webSocketUrlDefinition, singleton, CollectionsKt.emptyList()), module);
+        if (createdAtStart) {
+            eagerFactories.add(namedWebSocketUrlFactory);
+        }
         // ClientFactory runs on every request for Client, so each caller gets a separately built
         // client.
         ClientFactory clientFactory = new ClientFactory();
